This model exists to pass one evaluation's state between screens, but it gives no help with the passing itself. Every activity, adapter and fragment that sends or receives it has to pick its own extra key, remember to set the right class loader for the nested appointment, and cast what comes back. A mismatched key or a stray value under the key fails late, either as a missing model or as a cast error. I want the model to offer one shared, safe way to put itself into an Intent or Bundle (including fragment arguments) and read itself back out. Existing callers must keep working unchanged.

The class is a plain Parcelable. Its Parcel constructor and writeToParcel move nine values in a fixed order, and CREATOR rebuilds an instance from a parcel. That covers turning the object into bytes, but it says nothing about where those bytes go. In this program the model is built in one place, for example in the adapters that call setStatus, setDealerSegment and setNewEvaluationId, or in the prior-evaluation activity that sets the dealer name, dealer code and appointment. It is then read in another place, such as the vehicle details fragments that copy the dealer fields into their own evaluation objects. Each of those hand-offs needs an extra key, and nothing in the model names one.

Because of that, each sender and receiver probably carries its own string constant. Any pair that disagrees on the key gets null back and only finds out when a getter is called. Receivers also have to remember that the model holds a nested ScheduleAppoinment. The Parcel constructor already reads that with ScheduleAppoinment's class loader. But a Bundle that arrives from another process still has to be told which class loader to use before it can unparcel this class at all. A receiver that writes something like getParcelableExtra into a variable of this type also risks a ClassCastException if some other Parcelable sits under the key it looks up.

The wanted outcome is one place that knows how this model is stored in an Intent or Bundle and how to get it back. The model is the right home for that. It already owns its CREATOR and its class loader choice, and it is the one thing every participant already imports. A separate utility class would add a file and a second name to remember without knowing anything the model does not. Putting the logic in each caller is what we have today.

I add a public constant, EXTRA_KEY, holding "evaluation_helper_model". It is new, so no current key is reused or renamed. Callers that still use their own keys keep doing exactly what they do now, and they can move over one by one. The value only lives inside intents and bundles while they are in flight between components of the same app. It is not stored on a server or in saved data, so picking it now binds nothing persistent.

For writing there are two instance methods. toBundle returns a fresh Bundle with the model under EXTRA_KEY, which suits fragment arguments and merging into a larger bundle. putInto(Intent) stores the model as an extra and returns the same intent, so it chains while an intent is being built. If the intent passed in is null, putInto returns null and touches nothing. That matches how the reading side treats null and avoids forcing a check on callers that build intents conditionally.

For reading there are two static methods. fromBundle returns null for a null bundle. Otherwise it sets the bundle's class loader to this class's loader before touching any entry, then calls getParcelable into a variable typed as Parcelable, and returns the value only if it is an instance of this class. Setting the loader first matters. On some platform versions even a lookup unparcels the whole map, and that throws if this class's CREATOR cannot be found. Setting it on the caller's bundle is harmless: it only affects how that bundle unparcels custom classes, and this loader is the app's own.

The Parcelable-typed variable is a deliberate choice. If a String were stored under EXTRA_KEY, getParcelable's internal cast to the erased bound fails inside the framework, which catches it and returns null. If some unrelated Parcelable, say a Bundle, were stored there, it comes back as a Parcelable, the instanceof test fails, and fromBundle returns null. In neither case does the caller see a ClassCastException, which is the point of the helper.

fromIntent is a thin wrapper. It returns null for a null intent and otherwise hands intent.getExtras() to fromBundle. getExtras returns a copy of the extras, or null when there are none, and fromBundle already handles null. Setting the class loader on that copy is enough for the read that follows. I considered Intent.setExtrasClassLoader followed by getParcelableExtra. Going through fromBundle keeps one code path for the type check instead of two.

I considered the typed getParcelable(String, Class) overload, which does the type check itself. It only exists from API 33, and the file already uses the older readParcelable(ClassLoader) form, so the untyped call plus instanceof keeps the same platform reach. Both calls are deprecated on new versions but still behave as described.

Take a concrete case. The prior-evaluation screen builds a model with dealerName "A", dealercode "D1" and a scheduled appointment, then starts the next activity with putInto(intent). The system parcels the intent across to the new activity. writeToParcel runs, then the Parcel constructor rebuilds a new instance. fromIntent(getIntent()) yields a model whose getDealerName is "A", getDealercode is "D1", and getScheduleAppoinment is the rebuilt appointment. Everything not set reads as null, as the field comment already says.

A second case shows the mismatch. Today, if the receiving side looks up a key the sender never used, it silently gets null and, in the prior-evaluation screen, would go on to call getDealercode().equals on nothing. With both sides using putInto and fromIntent the key cannot differ. If the extra is genuinely absent, fromIntent returns null at the point of retrieval, where the caller can handle it before any getter runs.

The parcel layout itself stays untouched. The Parcel constructor, writeToParcel, describeContents and CREATOR keep their order and contents, so existing intents and saved instance state written with this class read back exactly as before. No getter or setter changes, and the uses elsewhere in the program still compile and behave the same.

Around the new code, only two new imports are needed, android.content.Intent and android.os.Bundle, both from the platform the file already depends on. The header comment gets a sentence saying that instances travel under one shared key and that the helpers read and write Intents and Bundles, so it no longer implies the class is only a parcel format.

A test should pin down a few things. A round trip through putInto and fromIntent after the intent has been written to and read from a Parcel keeps every field, including a null appointment and the purpose field that is handled last. The same holds for toBundle and fromBundle. fromBundle returns null for a null bundle, an empty bundle, a String under EXTRA_KEY, and an unrelated Parcelable under EXTRA_KEY. fromIntent returns null for a null intent and for an intent without extras. putInto on a null intent returns null.

@@ -3,16 +3,26 @@
  * status, tyre count, vehicle segment, a scheduled appointment, a new evaluation id and a purpose.
  * The Parcel constructor and writeToParcel handle the fields in one fixed order, and CREATOR lets
  * the framework rebuild an instance from a parcel. The no-argument constructor and the setters
- * fill an instance in any other case.
+ * fill an instance in any other case. Instances travel between screens under one shared extra key,
+ * and the helpers below store them in, and read them back from, an Intent or a Bundle such as
+ * fragment arguments.
  */
 package com.torvirel.xmart.new_ui.cv_evaluation.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.torvirel.xmart.evaluator.models.ScheduleAppoinment;
 
 public class EvaluationHelperModel implements Parcelable {
+
+    /**
+     * The extra key under which toBundle and putInto store this model and under which fromBundle
+     * and fromIntent look it up, so sending and receiving screens cannot disagree on the key.
+     */
+    public static final String EXTRA_KEY = "evaluation_helper_model";
 
     /**
      * Every field starts as null under the no-argument constructor, and a null string written with
@@ -66,6 +76,27 @@
     }
 
     /**
+     * Wraps this model in a new Bundle under EXTRA_KEY, ready to be used as fragment arguments or
+     * merged into another bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this model in the given intent under EXTRA_KEY and returns the same intent so the call
+     * can be chained while the intent is built. A null intent is returned unchanged.
+     */
+    public Intent putInto(Intent intent) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_KEY, this);
+        }
+        return intent;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances, and createFromParcel
      * delegates to the Parcel constructor.
      */
@@ -81,6 +112,36 @@
         }
     };
 
+    /**
+     * Reads a model stored by toBundle or putInto. Returns null when the bundle is null, holds
+     * nothing under EXTRA_KEY, or holds something under that key that is not this model, so callers
+     * never get a ClassCastException from a stray value. The class loader is set before any lookup
+     * because a bundle that came from another process cannot otherwise find this class or the
+     * nested ScheduleAppoinment.
+     */
+    public static EvaluationHelperModel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(EvaluationHelperModel.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        if (value instanceof EvaluationHelperModel) {
+            return (EvaluationHelperModel) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a model stored by putInto from the intent's extras, with the same null results as
+     * fromBundle. A null intent or an intent without extras gives null.
+     */
+    public static EvaluationHelperModel fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
     public String getStatus() {
         return status;
     }
